Several numeric fields in the update response are declared as `byte`: the user's `active`, `wheel_view`, `watch_` and `win_` values, most of the app settings (play limits, lose amounts, ad switches, `store_hearts`) and `ad_num`. The server sends these as ordinary JSON numbers. If it ever sends a value above 127, such as a larger heart pack or more questions per round, the client either gets a wrapped, negative number or fails to read the whole response. Every numeric field should hold whatever the server sends, and the class comments should describe the field types correctly.

This class is a plain holder that a JSON mapper fills from the update endpoint. It has top-level status fields and nested `User`, `Rewords`, `Settings`, `Ads` and `Expect` shapes. Several counts are `int`, but a larger group of fields is declared `byte`. In `User` that group is `active`, `wheel_view`, `watch_hearts`, `watch_daily`, `win_month`, `win_week`, `win_day` and `win_expect`. In `Settings` it is `daily_play`, `play_questions`, `play_with_hearts`, `wrong_coins_lose`, `wrong_score_lose`, the six `_ad` switches and `store_hearts`. In `Ads` it is `ad_num`. The comments even say so: the `User` comment says these fields "hold only -128 to 127", and the `Settings` comment says they "cap at 127".

The problem is that nothing on the server side is bound to that range. The JSON arrives as plain numbers, and the client decides the storage width. Take `store_hearts` as an example. If the server raises it to 200, a mapper that narrows by casting stores (byte) 200, which is -56. The store would then show a negative heart count. A value of exactly 128 becomes -128. A stricter mapper probably rejects the number as out of range instead. That is worse, because one oversized setting makes the whole `DataInUpdate` fail to parse, and `success`, `code`, `user` and `match` are lost along with it. Either way the client misreads a value the server sent correctly.

The settings fields are the most exposed. `play_questions`, `daily_play`, `wrong_coins_lose`, `wrong_score_lose` and `store_hearts` are tuning numbers that an operator may well push past a hundred. Their neighbours `hearts`, `reefer_coins` and the other `reefer_` values are already `int`, so the current split looks accidental rather than deliberate. The `win_` fields in `User` have the same risk if they count anything. `watch_hearts` and `watch_daily` probably count watched rewards, and those also grow.

The fix is to widen every `byte` field in this class to `int`. I also considered keeping `byte` only for the fields that look like 0/1 switches: `active`, `wheel_view`, the `_ad` flags and possibly `ad_num`. That only moves the assumption around. The class does not know which of these the server treats as a flag and which as a count. For example, `pre_play_ad` could easily be a frequency rather than a switch. A `byte` saves nothing meaningful on a single response object. Using `int` everywhere gives one rule for every number in the response and matches the type already used for the remaining counts.

I also considered `short`. It would push the limit out but keep the same kind of bug, and it would still be the odd one out next to the existing `int` fields. I rejected it.

The JSON itself does not change. The field names stay exactly the same, so the mapper binds the same keys, and the server needs nothing new. For values in the old range the behaviour is identical: `win_day` of 3 reads as 3 before and after, and an `active` of 1 is still 1. Only values outside -128..127 behave differently. Under the current lines, `play_questions` of 150 becomes -106 or a parse failure. With the new lines it is 150. That is the whole point of the change.

Callers that read these fields into `int` variables, compare them with literals, or do arithmetic with them keep working unchanged, because `byte` already widened to `int` in those expressions. Some calling code may assign one of these fields straight into a `byte` local or pass it to a `byte` parameter. That code would now need an explicit narrowing, which is deliberate. I have no sign that such code exists, but it should still be checked when this lands. A field that is read widened everywhere costs nothing to change.

The comments have to follow, because they describe the old types and would become false. The `User` comment should say that every numeric field is an `int`, so counters like `win_day` and `watch_hearts` are not clipped. The `Settings` comment should say the same for its limits and ad switches, alongside `hearts`, the `reefer_` values and `new_version`. The `Ads` comment currently says `ad_num` is a byte and needs to say it is an int. The file header mentions no field types, so it stays as it is.

The change falls into five places. The first is the `User` comment together with `active`. The second is the run from `wheel_view` to `win_expect`, where `device_token` sits in the middle and stays a `String`. The third is the `Settings` comment with the first four play fields. The fourth is the block from `wrong_score_lose` through `store_hearts`. The fifth is the `Ads` comment with `ad_num`. The `int` fields in between, such as the `reefer_` group and `new_version`, are left alone.

A test should parse a small JSON response where `store_hearts` is 200, `play_questions` is 150 and `win_day` is 128. It should assert that they come back as 200, 150 and 128 rather than negative values or an exception. It should also assert that small values such as `active` of 1 and `ad_num` of 2 still map unchanged. A boolean and a string field in the same payload, for example `success` and `device_token`, confirm that the rest of the response is still read.

@@ -16,11 +16,12 @@
     public Expect match;
 
     /**
-     * Byte fields such as active and the win_ ones hold only -128 to 127, while coin, heart, score
-     * and rank counts are ints.
+     * Every numeric field is an int, so counters such as active, win_day or watch_hearts keep
+     * whatever the server sends instead of wrapping past 127, just like the coin, heart, score
+     * and rank counts.
      */
     public class User {
-        public byte active;
+        public int active;
         public int daily_play;
         public int hearts;
         public int coins;
@@ -30,14 +31,14 @@
         public boolean new_update;
         public boolean new_cats;
         public boolean new_blog;
-        public byte wheel_view;
+        public int wheel_view;
         public String device_token;
-        public byte watch_hearts;
-        public byte watch_daily;
-        public byte win_month;
-        public byte win_week;
-        public byte win_day;
-        public byte win_expect;
+        public int watch_hearts;
+        public int watch_daily;
+        public int win_month;
+        public int win_week;
+        public int win_day;
+        public int win_expect;
         public boolean has_phone;
 
         public boolean reefer_code;
@@ -62,37 +63,38 @@
     }
 
     /**
-     * Byte fields such as daily_play, pre_play_ad and store_hearts cap at 127, while hearts, the
-     * reefer_ values and new_version are ints.
+     * Every numeric field is an int: limits such as daily_play, play_questions and store_hearts
+     * and the ad switches are not clipped to the byte range, matching hearts, the reefer_ values
+     * and new_version.
      */
     public class Settings {
 
-        public byte daily_play;
-        public byte play_questions;
-        public byte play_with_hearts;
-        public byte wrong_coins_lose;
+        public int daily_play;
+        public int play_questions;
+        public int play_with_hearts;
+        public int wrong_coins_lose;
 
         public int hearts;
         public int reefer_rank;
         public int reefer_coins;
         public int reefer_hearts;
         public int reefer_daily;
-        public byte wrong_score_lose;
+        public int wrong_score_lose;
 
-        public byte pre_play_ad;
-        public byte after_play_ad;
-        public byte request_ad;
-        public byte prize_ad;
-        public byte blog_ad;
-        public byte top_list_ad;
+        public int pre_play_ad;
+        public int after_play_ad;
+        public int request_ad;
+        public int prize_ad;
+        public int blog_ad;
+        public int top_list_ad;
 
-        public byte store_hearts;
+        public int store_hearts;
         public int new_version;
 
     }
 
     /**
-     * Ad identifiers are strings; ad_num is a byte.
+     * Ad identifiers are strings; ad_num is an int like every other count in this response.
      */
     public class Ads {
         public String admob_app;
@@ -100,7 +102,7 @@
         public String interstitial_ad;
         public String rewarded_ad;
         public String native_ad;
-        public byte ad_num;
+        public int ad_num;
     }
 
     public class Expect {
